The landing screen only moves on to the ad launcher when the phone-state permission result arrives. If the permission flow fails, the error is logged and the user is left on a full-screen landing page with no way forward. Nothing stops the hand-off from running twice, and a result that arrives while the screen is in the background opens the next screen over whatever the user is doing. The landing screen should always lead on to the ad launcher exactly once, even when the permission flow fails or completes without a phone result. It should not do so after the user has backed out, and it should wait until the screen is in front again.

Today `onCreate` concatenates two permission requests, location then phone state, and subscribes with `rx.functions.Actions.empty()` for items and `RxUtils.errorHandler()` for errors. The only way off the landing screen is the phone callback. `onPhonePermissionResult` calls `onPermissionsGranted`, and that calls `startAdLauncher`, which starts `AdLauncherActivity` and finishes this one. The concat also has no completion handler, so completing without a phone result does nothing.

The first gap is the error path. If either request errors, the concat stops and the phone callback never fires. The error handler just reports the throwable. The window was switched to fullscreen with its layout extended behind the navigation bar, so the user sees a splash that never goes away. This screen's job is to hand over to the ad launcher, and a failed permission prompt should not block that. Denial already lets the app carry on: `onPhonePermissionResult` proceeds whatever `granted` is.

The second gap is completion without a phone item. This depends on how the permission requester behaves, for example when a request is dropped or the activity is recreated mid-dialog. I don't want the hand-off to depend on that, so completion of the concat should also lead onward.

If the hand-off runs from the phone item, the completion and the error handler, it can fire more than once. The normal case is a phone item followed by completion. Calling `startActivity` twice would stack two ad launchers, so the hand-off needs a flag that makes it happen at most once.

The third gap is timing. If the user leaves with home while the phone dialog is up or just after, the result can still arrive, and `startActivity` then pulls the app forward. The fix is to remember that the hand-off is due and do it from `onResume`. I track a `resumed` flag: set in `onResume`, cleared in `onPause`. While it is false, the hand-off only records `adLauncherPending`.

This deferral also covers the normal case. The system permission dialog pauses the activity, and Android usually delivers the result just before `onResume`. So the result lands while `resumed` is false, the hand-off is marked pending, and `onResume` starts the ad launcher immediately. When both permissions are already granted, the requester probably emits synchronously inside `onCreate`. Today that calls `startActivity` and `finish` from `onCreate`. With the change it waits for the `onResume` right after. The user sees no real difference, and the flow no longer depends on the lifecycle state.

I also check `isFinishing()`. If the user pressed back on the landing screen, the activity is finishing and a result arriving later should not open the ad launcher on top of wherever they went. `adLauncherStarted` covers our own `finish()` call, and `isFinishing()` covers finishes we did not start.

All of this goes into one private method, `proceedToAdLauncher`, with the three checks in order. `onPermissionsGranted` keeps its name and package-private `final` signature, since the phone callback reaches it through `onPhonePermissionResult`; it now calls the new method. `startAdLauncher` stays public with the same effect, starting the ad launcher and finishing. It now also sets `adLauncherStarted` and clears `adLauncherPending`, so a direct call still blocks any later automatic attempt. I considered putting the guard inside `startAdLauncher`. But that would quietly turn a public "start now" call into "maybe later", which is a different contract. Keeping the public method direct and the guarded path private is cleaner.

For the subscription, I replace `RxUtils.errorHandler()` with an anonymous `rx.functions.Action1<Throwable>`. It logs through Timber, as the rest of the class does, then proceeds. I add an `rx.functions.Action0` for completion. The three-argument `subscribe` is standard RxJava 1. `Actions.empty()` also implements `Action0` and `Action1`, so the item argument is unchanged. `RxUtils` is still used in `onDestroy`, so its import stays. Anonymous classes fit the Java level the file is written for; nothing here uses lambdas. Because these handlers reference the activity, the existing unsubscribe in `onDestroy` matters more. It stays as is, and I clear `adLauncherPending` there so a destroyed instance holds no stale intent.

One edge is a configuration change while the dialog is showing. The old instance is destroyed with its flags, and the new one runs `onCreate` again and requests permissions again. That matches today's behaviour, so I don't persist the flags in saved state. Location handling is untouched: `onLocationPermissionResult` still calls `updateLocation` only on grant.

First example: location granted, phone denied, user stays in the app. Today the phone callback gets `false` and starts the ad launcher at once. With the change it gets `false` while paused behind the dialog, marks the hand-off pending, and the ad launcher starts from `onResume`. Completion then arrives, sees `adLauncherStarted` is true, and does nothing. Second example: the location request errors. Today the error is reported, the phone request never runs, and the screen stays. With the change the error is logged and the hand-off runs, right away if resumed or at the next `onResume` otherwise. Third example: the user presses back during the dialog. Today a later result would still launch. Now `isFinishing()` stops it.

A test should check five things. A phone result followed by completion starts exactly one `AdLauncherActivity`. An error from the permission observable still leads to the ad launcher. A result delivered while paused starts nothing until `onResume`. A finishing activity starts nothing. A direct call to `startAdLauncher` means later results are ignored.

@@ -32,6 +32,9 @@
     PermissionRequester permissionRequester;
     PushManager pushManager;
     private rx.Subscription permissionSubscription;
+    private boolean resumed;
+    private boolean adLauncherPending;
+    private boolean adLauncherStarted;
 
     @Override
     public void release() {
@@ -52,7 +55,18 @@
                 permissionRequester.with(this)
                         .request(LandingActivity.phonePermissions)
                         .doOnNext(LandingPhonePermissionCallback.create(this)))
-                .subscribe(rx.functions.Actions.empty(), RxUtils.errorHandler());
+                .subscribe(rx.functions.Actions.empty(), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        timber.log.Timber.e(error, "permission request failed, continuing to ad launcher");
+                        proceedToAdLauncher();
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        proceedToAdLauncher();
+                    }
+                });
         pushManager.reportPushToken();
         titan.refresh(locationHelper.getLocation());
 
@@ -72,10 +86,25 @@
     }
 
     final void onPermissionsGranted() {
+        proceedToAdLauncher();
+    }
+
+    // Leaves the landing screen at most once, and only while it is in front;
+    // otherwise the launch is remembered and done in onResume.
+    private void proceedToAdLauncher() {
+        if (adLauncherStarted || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            adLauncherPending = true;
+            return;
+        }
         startAdLauncher();
     }
 
     public void startAdLauncher() {
+        adLauncherPending = false;
+        adLauncherStarted = true;
         startActivity(new Intent(this, AdLauncherActivity.class));
         finish();
     }
@@ -109,8 +138,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLauncherPending) {
+            proceedToAdLauncher();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        adLauncherPending = false;
         RxUtils.unsubscribe(permissionSubscription);
     }
 }
